The day-stepping code for a flight search is written out three times: moving to the next day, previewing the next day, and moving to the previous day. The copies already disagree. Stepping back has no empty check, so a request with no date crashes instead of being left alone. There is also no way to preview the previous day, although the next day can be previewed. Date stepping should behave the same in both directions. Empty or unreadable dates should be left untouched everywhere, and the previous day should be previewable without changing the request.

Right now the class carries three near-identical blocks of date arithmetic. Each of moveToNextDay, getNextDay and moveToPreviousDay builds its own SimpleDateFormat for "yyyy-MM-dd", parses the date field into a local that shadows the field, adds one day (or minus one) with Calendar.DAY_OF_YEAR, and formats the result back. The only real differences are the sign of the offset and whether the result is written to the field or returned.

Because each copy was written separately, they have drifted. moveToNextDay and getNextDay check TextUtils.isEmpty before parsing. moveToPreviousDay does not. For an empty string that is harmless: the parse throws ParseException, the stack trace is printed, and the field stays as it was.

For a null date it is not harmless. DateFormat.parse hands the string on to the parsing code, which dereferences it, so a NullPointerException escapes the method. The no-argument constructor leaves date null, so a request built that way and stepped backwards would crash. The same request stepped forwards is silently ignored.

The second gap is the missing preview for the previous day. getNextDay lets a screen show what tomorrow would be without committing to it. Nothing does the same for yesterday, so a caller wanting to label a "previous day" control would have to copy the request or write a fourth copy of this block.

The callers step both directions on the same objects. The round-trip and query wrappers call moveToNextDay on their outbound, departure, arrival and inbound requests, and moveToPreviousDay on their departure, arrival and inbound requests. So the two directions ought to behave identically.

I want one private static helper, shiftDate, that takes a date string and a day offset. It returns the shifted yyyy-MM-dd string, or null when the input is empty or cannot be parsed. The pattern moves into a private static final constant, so the format string is written once. Being private and static, the constant is not part of the serialized state of this Serializable class. The helper keeps the existing e.printStackTrace() on ParseException, matching the file's current error handling.

Each public method then becomes a thin wrapper. moveToNextDay and moveToPreviousDay assign the helper's result to date only when it is not null. getNextDay returns the helper's result or falls back to this.date. A new getPreviousDay does the same with an offset of minus one.

I considered keeping the three blocks and just adding the missing isEmpty check to moveToPreviousDay. That fixes the crash but leaves three copies to keep in step and needs a fourth for the preview. I also considered a public moveByDays(int) for callers. No caller needs more than one day at a time, though, and a public entry point would only widen the surface; the helper stays private.

Edge cases. Month and year roll-over are unchanged, since the helper still relies on Calendar.add with DAY_OF_YEAR. For example, "2024-03-01" stepped back gives "2024-02-29", and "2023-12-31" stepped forward gives "2024-01-01". Lenient parsing is also unchanged, because the SimpleDateFormat is still created with its defaults. A loosely written "2024-3-1" still parses and comes back normalised as "2024-03-02" after a forward step. An unparseable string such as "abc" still prints a stack trace and leaves the field alone in both move methods. getNextDay still returns the original "abc" in that case, as it does today.

Behaviour changes only for moveToPreviousDay with an empty or null date. With null it currently throws; afterwards it does nothing. With "" it currently prints a ParseException trace; afterwards it returns quietly without one, like moveToNextDay already does. That method's doc comment says it "has no empty check", which will become false, so I rewrite it to say empty and unparseable dates are left unchanged. The other doc comments stay accurate. getNextDay's comment speaks of "the same arithmetic as moveToNextDay", which still holds because both go through the same helper.

Nothing in toXml, the constructors or the public fields changes, so the XML fragment and the JSON the wrappers build from date, time, fromCity and arriveCity are exactly as before. The imports stay sufficient: TextUtils, DateFormat, SimpleDateFormat, Calendar, Date and ParseException are all still used, now inside the helper.

A test should pin down the following:
- For a date of "2024-03-01", getPreviousDay returns "2024-02-29" and leaves date untouched.
- moveToPreviousDay then sets date to "2024-02-29".
- For "2023-12-31", getNextDay gives "2024-01-01".
- With date null, moveToPreviousDay, moveToNextDay, getNextDay and getPreviousDay all complete without throwing; the two getters return null and the field stays null.
- With date "abc", both getters return "abc" and both move methods leave it as "abc".

@@ -29,6 +29,8 @@
 	public boolean isDirect;// 是否直飞
 	public String returnDate;// yyyy-MM-dd
 	public String remark;
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public FlightSearchRequest() {
 
@@ -64,20 +66,9 @@
 	 * back; an empty date is skipped and an unparseable one is left unchanged.
 	 */
 	public void moveToNextDay() {
-		String datestr = date;
-		if (!TextUtils.isEmpty(datestr)) {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date date;
-			try {
-				date = df.parse(datestr);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				date = calendar.getTime();
-				this.date = df.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		String next = shiftDate(date, 1);
+		if (next != null) {
+			this.date = next;
 		}
 	}
 
@@ -86,43 +77,48 @@
 	 * unparseable dates are returned as they are.
 	 */
 	public String getNextDay() {
-		String datestr = date;
-		if (TextUtils.isEmpty(datestr)) {
-			return this.date;
-		} else {
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			Date date;
-			try {
-				date = df.parse(datestr);
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.add(Calendar.DAY_OF_YEAR, 1);
-				date = calendar.getTime();
-				return df.format(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return this.date;
-			}
+		String next = shiftDate(date, 1);
+		return next != null ? next : this.date;
+	}
+
+	/**
+	 * Steps date back one calendar day; like the next-day methods, an empty or unparseable date
+	 * is left unchanged.
+	 */
+	public void moveToPreviousDay() {
+		String previous = shiftDate(date, -1);
+		if (previous != null) {
+			this.date = previous;
 		}
 	}
 
 	/**
-	 * Steps date back one day; unlike the next-day methods it has no empty check, and a
-	 * ParseException leaves date unchanged.
+	 * Same arithmetic as moveToPreviousDay, but returns the result without changing date; empty
+	 * or unparseable dates are returned as they are.
 	 */
-	public void moveToPreviousDay() {
-		String datestr = date;
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
+	public String getPreviousDay() {
+		String previous = shiftDate(date, -1);
+		return previous != null ? previous : this.date;
+	}
+
+	/**
+	 * Parses a yyyy-MM-dd string, adds the given number of calendar days so month and year ends
+	 * roll over, and formats it back; returns null for an empty or unparseable date.
+	 */
+	private static String shiftDate(String datestr, int days) {
+		if (TextUtils.isEmpty(datestr)) {
+			return null;
+		}
+		DateFormat df = new SimpleDateFormat(DATE_PATTERN);
 		try {
-			date = df.parse(datestr);
+			Date date = df.parse(datestr);
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(date);
-			calendar.add(Calendar.DAY_OF_YEAR, -1);
-			date = calendar.getTime();
-			this.date = df.format(date);
+			calendar.add(Calendar.DAY_OF_YEAR, days);
+			return df.format(calendar.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
